The replacement settings button on the main screen has its position written out twice, once where it is drawn and once where clicks are tested. Each copy redoes the same gui-origin sum with the bare numbers 202 and 2. The texture sheet's sizes are locals inside the render method, and its location is rebuilt every frame. If one copy is moved and the other is not, the highlighted area and the clickable area drift apart without any error. The button's geometry should be defined once, so both paths always agree. What players see and click must not change.

Two injections work on the same button. The render injection at the tail of m_6305_ draws the overlay and its tooltip. The click injection at the head of m_6375_ opens the settings screen. Each one takes `self.getGuiLeft() + 202` and `self.getGuiTop() + 2` as a base, then adds SETTINGS_X_OFFSET and SETTINGS_Y_OFFSET to get the corner. The header comment says outright that the two "must be kept in step". Nothing enforces that except whoever edits the file next. Only the offsets are named constants. The 202 and the 2 are literals repeated in both methods, and a change to either would be easy to make in only one place.

If the copies diverge, the failure is quiet. The button lights up in one rectangle while the packet is sent for clicks in another. No exception, no log line. The old click region is also blocked, because the redirect on the first mouseOver in m_6375_ always returns false. So a player who clicks where the highlight shows could get no response at all. That is the problem I want to remove.

The render method also holds data that belongs at class level. TEX_W, TEX_H and FRAME_H are locals in that one method, and the comment about the two stacked frames lives next to them. The ResourceLocation for the button sheet is built with `new ResourceLocation(...)` on every frame. The background texture, by contrast, is already a static @Unique constant, ST_BG. The button sheet should follow the same pattern.

My plan has four parts. First, the anchor numbers become named constants, SETTINGS_ANCHOR_X = 202 and SETTINGS_ANCHOR_Y = 2, next to the existing offsets. Second, the sheet dimensions and its location move up to static @Unique fields, and the frame comment moves with them. Third, two small @Unique helpers return the button's corner, and a third answers whether a mouse position lies over the button. Fourth, the render and click injections call those helpers instead of doing the sum themselves. GUI id 8 also gets a named constant, SETTINGS_GUI_ID, so the number the header mentions appears once. Its value stays 8, so the packet sent to the server is identical.

One could instead cache the rectangle in a field, set during the screen's init. I don't want that. The gui origin can change when the window is resized, and render and click both read getGuiLeft and getGuiTop fresh on every call today. Working the corner out on each call keeps exactly that behaviour and costs two additions. A cached value would bring back the staleness risk the refactor is meant to remove.

The other tempting option is a nested helper class for the rectangle, such as a record holding x, y, w and h. Classes inside a mixin package are not meant to be loaded directly, and a nested type in a mixin class gets tangled in that. Plain @Unique methods on the mixin avoid the problem. They also match the style the file already uses with stextras$isInside. So the helpers are instance methods named stextras$settingsX, stextras$settingsY and stextras$isOverSettings. The two corner helpers cast `this` to MainScreen the same way the injections do now.

stextras$isInside stays as it is, including its rule that the left and top edges are inside and the right and bottom edges are not. Its comment gives a concrete case: with x 306 and width 24, 329.9 hits and 330 misses. The new stextras$isOverSettings just passes the helper corner plus BTN_W and BTN_H into it. The edge rule is therefore identical for both callers, by construction rather than by convention.

Concrete numbers, with the gui origin at 100, 50. Today the render path computes baseX 302 and baseY 52, then x 306 and y 73. The click path repeats the same sum and gets the same 306 and 73. With the new lines, stextras$settingsX returns 100 + 202 + 4 = 306 and stextras$settingsY returns 50 + 2 + 21 = 73. Both injections read those values from the same place. The button still spans x 306 to 329 and y 73 to 93, as the render comment says.

A left click at (329.9, 80) hits in both versions and sends GUISwitchPacket with id 8. A left click at (330, 80) misses in both, and the original handler runs, with its first mouseOver still forced false.

In the render path, hovered now comes from stextras$isOverSettings(mouseX, mouseY). The int mouse coordinates widen to double exactly as they did when passed straight to stextras$isInside, so hovering behaves the same. The frame offset v is still FRAME_H (21) when hovered and 0 otherwise. The blit call keeps its argument order and now reads the class-level TEX_W, FRAME_H and TEX_H. Those hold 24, 21 and 42, the same values the locals had. The texture bind takes ST_SETTINGS_TEX, which points to the same stextras path as before. The tooltip still draws with `self.m_96602_` using "tensura.settings" when hovered. That is why `self` stays in the render method.

In the click path, `self` and the four local coordinates disappear. The only remaining reference to the screen is inside the helpers. The button != 0 early return stays first, so non-left presses still fall through untouched. A hit still calls `cir.setReturnValue(true)`, which cancels the original m_6375_ for that click. I am rewording the comment next to the packet. Its current text, "with our coordinates used for hit-testing", points at coordinates the method no longer computes itself. The new comment states what actually matters: the clickable rectangle is the drawn rectangle.

The header comment needs an update too. Its claim that the two injections "must be kept in step" describes exactly the duplication this change removes. It should say that both injections get the rectangle from shared helpers, and that moving the button means changing the constants. Its numbers (24 by 21, 206 right and 23 below, GUI 8) stay correct, because the constants still add up to them. The two redirects that silence the old tooltip and the old click region are untouched. Their comments about ordinals remain accurate.

A test would place a MainScreen with a known gui origin and check a few points against both paths. The corners (306, 73) and (329.9, 93.9) should count as over the button. The points (330, 73) and (306, 94) should not. A left click at a hit point should send id 8 and return true. A right click at the same point should leave the original handler in charge. Because both paths now share one helper, a single table of points covers render and click alike. A further check could assert that the hovered frame offset is 21 exactly where the click succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reworks Tensura's main screen: its background texture is swapped, the settings button it used to
  * draw and handle is disabled, and a replacement is drawn and clicked at a new spot. The render
- * and click injections compute the same 24 by 21 rectangle, 206 right of and 23 below the gui
- * origin, and must be kept in step. A left click inside it asks the server for GUI 8. The prestige
+ * and click injections both take the 24 by 21 rectangle, 206 right of and 23 below the gui
+ * origin, from the same helpers, so moving or resizing the button only means changing the
+ * constants below. A left click inside it asks the server for GUI 8. The prestige
  * tab from TensuraGUIHelperMixin sits just above that rectangle.
  */
 package net.dorlanor.slimethroneextras.mixins.tensura.client.screen;
@@ -32,17 +33,53 @@
     @Unique private static final ResourceLocation ST_BG =
             new ResourceLocation("stextras", "textures/gui/main/main_gui.png");
 
+    @Unique private static final ResourceLocation ST_SETTINGS_TEX =
+            new ResourceLocation("stextras", "textures/gui/settings_tab_button.png");
+
+    // Point the settings button is placed relative to, measured from the gui origin.
+    @Unique private static final int SETTINGS_ANCHOR_X = 202;
+    @Unique private static final int SETTINGS_ANCHOR_Y = 2;
+
     @Unique private static final int SETTINGS_X_OFFSET = 4;
     @Unique private static final int SETTINGS_Y_OFFSET = 21;
 
     @Unique private static final int BTN_W      = 24;
     @Unique private static final int BTN_H      = 21;
 
+    // The sheet holds two 21-pixel frames stacked vertically, the normal one at the top and
+    // the highlighted one below it.
+    @Unique private static final int TEX_W      = 24;
+    @Unique private static final int TEX_H      = 42;
+    @Unique private static final int FRAME_H    = 21;
+
+    // GUI id the server opens for the settings screen.
+    @Unique private static final int SETTINGS_GUI_ID = 8;
+
     @Unique
     private boolean stextras$isInside(int x, int y, int w, int h, double mx, double my) {
         // Left and top edges count as inside, right and bottom do not: with x 306 and width 24, a
         // mouse at 329.9 hits and one at 330 misses.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // Left edge of the settings button; read fresh on every call so a resize is picked up.
+    @Unique
+    private int stextras$settingsX() {
+        MainScreen self = (MainScreen)(Object)this;
+        return self.getGuiLeft() + SETTINGS_ANCHOR_X + SETTINGS_X_OFFSET;
+    }
+
+    // Top edge of the settings button; read fresh on every call so a resize is picked up.
+    @Unique
+    private int stextras$settingsY() {
+        MainScreen self = (MainScreen)(Object)this;
+        return self.getGuiTop() + SETTINGS_ANCHOR_Y + SETTINGS_Y_OFFSET;
+    }
+
+    // Single hit test shared by rendering and clicking, so the highlight and the click area agree.
+    @Unique
+    private boolean stextras$isOverSettings(double mx, double my) {
+        return stextras$isInside(stextras$settingsX(), stextras$settingsY(), BTN_W, BTN_H, mx, my);
     }
 
     // Background: use the ST texture
@@ -62,25 +99,15 @@
     private void stextras$renderSettingsOverlay(PoseStack pose, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         MainScreen self = (MainScreen)(Object)this;
 
-        final int baseX = self.getGuiLeft() + 202;
-        final int baseY = self.getGuiTop() + 2;
-        final int x = baseX + SETTINGS_X_OFFSET;
-        final int y = baseY + SETTINGS_Y_OFFSET;
-
-        final int TEX_W = 24;
-        // The sheet holds two 21-pixel frames stacked vertically, the normal one at the top and
-        // the highlighted one below it.
-        final int TEX_H = 42;
-        final int FRAME_H = 21;
-
-        ResourceLocation tex = new ResourceLocation("stextras", "textures/gui/settings_tab_button.png");
+        final int x = stextras$settingsX();
+        final int y = stextras$settingsY();
 
         // With gui origin 100, 50 the button spans x 306 to 329 and y 73 to 93.
-        boolean hovered = stextras$isInside(x, y, BTN_W, BTN_H, mouseX, mouseY);
+        boolean hovered = stextras$isOverSettings(mouseX, mouseY);
         int v = hovered ? FRAME_H : 0; // 0 = normal, 21 = highlighted
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157456_(0, tex);
+        RenderSystem.m_157456_(0, ST_SETTINGS_TEX);
 
         // Signature: (stack, x, y, u, v, usw, ush, texW, texH)
         GuiComponent.m_93133_(pose, x, y, 0, v, TEX_W, FRAME_H, TEX_W, TEX_H);
@@ -97,16 +124,9 @@
         // unchanged.
         if (button != 0) return;
 
-        MainScreen self = (MainScreen)(Object)this;
-
-        final int baseX = self.getGuiLeft() + 202;
-        final int baseY = self.getGuiTop() + 2;
-        final int x = baseX + SETTINGS_X_OFFSET;
-        final int y = baseY + SETTINGS_Y_OFFSET;
-
-        if (stextras$isInside(x, y, BTN_W, BTN_H, mouseX, mouseY)) {
-            // GUI id 8, with our coordinates used for hit-testing
-            TensuraNetwork.INSTANCE.sendToServer(new GUISwitchPacket(8));
+        if (stextras$isOverSettings(mouseX, mouseY)) {
+            // Same rectangle the overlay is drawn in, so what is highlighted is what is clickable
+            TensuraNetwork.INSTANCE.sendToServer(new GUISwitchPacket(SETTINGS_GUI_ID));
             // Returning true cancels the original m_6375_, so its body does not run for this
             // click.
             cir.setReturnValue(true);
